The water tariff settings screen builds its currency, hot water and cold water blocks from three separate copies of the same header and margin code. The copies differ only in variable names, and those names mislead: values called left padding serve as top margins, and the cold water section uses names that say hot. Any spacing or header adjustment has to be repeated three times, and a missed copy would leave the blocks uneven. Please define the header and margin rules in one place for all three blocks. The screen must look and behave exactly as it does now.

setupSettingsViews starts the currency, hot water and cold water blocks in the same way. Each section looks up its spacing values, creates a BlockHeaderItem when the title is not blank, creates a SettingBlockCell that receives this header, sets the margins and adds the cell to toolBarLayout. I compared the three sections argument by argument, and they use the same dimensions, constructor flags and order of calls. Only the title and the variable names differ.

The cost of this shows when somebody wants to change the spacing. The side margin is spacing_md for every block, but that fact is written down separately in each section, once for the header's tLeft and tRight and again for the block's own margins. Nothing ties the three sections together, so a change made in two of them compiles without complaint and leaves the third block out of line with its neighbours.

The variable names make such a slip more likely. paddingLeft40 holds spacing_xxl and is used as the top margin of an untitled block, not as a left padding. paddingRight8 holds spacing_xs and is used as the bottom margin. In the cold water section the corresponding values are called paddingLeftHot40 and paddingRightHot8, and the header insets are containerMarginStartHot and containerMarginEndHot. A reader who trusts these names would adjust the wrong side or the wrong block.

I want one private function, addSettingBlock, that takes the parent SettingLayout and a title, appends the header and the block, and returns the block. Each of the three sections then becomes a single call. The function returns the SettingBlockCell because the code after each section still needs it: the next statement reads the row title through the block's resources, and according to the method's own comment the block then receives its complex item, its clickable flag and its dividers.

I considered a function that builds a whole block including its row, but I prefer the narrower one. The currency row shows a currency code, while a water row shows a price followed by a currency symbol, so a function covering both would need optional parameters for the row texts. It would also have to return both the block and the row. The header and margins are the part that is the same in all three sections, so that is where I draw the boundary.

Merging only the hot and cold sections would be a smaller step, since they are the closest pair. However, the currency block follows exactly the same header and margin rules, and leaving it out would keep two definitions of one layout. The function's parameters do not mention water at all, so including the currency section costs nothing.

The condition that needs care is the title check, because the present code makes two different checks. The header depends on isNotBlank, while the top margin depends on isNotEmpty. It is tempting to fold them into one test on whether a header exists, but that would give a different result for a title made only of spaces. I keep both checks as they are, because the request is that the screen does not change.

Two example titles show that the result is the same. With the title "Hot water", the present hot water section adds a header with spacing_md insets, then a block whose top margin is spacing_xs, whose bottom margin is spacing_xs and whose side margins are spacing_md. addSettingBlock with "Hot water" passes both checks and produces the same header and the same four margins. With an empty title, the present code adds no header and uses paddingLeft40, which is spacing_xxl, as the top margin; the new function also skips the header and selects spacing_xxl.

A title of three spaces is the odd case. Today isNotBlank is false, so there is no header, while isNotEmpty is true, so the top margin is spacing_xs. The new function gives the same pair of results. The titles come from string resources, so this input is unlikely in practice, but it is the one case in which the two checks disagree, and a later clean-up could easily break it.

The margins themselves keep the same sequence. setMargins receives left, top, right and bottom, and marginStart and marginEnd are then set to the same horizontal value so that the sides also hold in right-to-left layouts. The present comment about this sits only in the currency section, although all three sections do it. I move it into the function, where it describes every block. With a single horizontalMargin in place of separate left, right, start and end values, it is also obvious that the layout is symmetric.

The order in which views are added matters, because toolBarLayout stacks its children from top to bottom. In each present section the header is added first and the block second, and the function does the same. The calls stay where the old sections stood, so the currency block still comes before hot water, and hot water before cold water. The header is also still passed to the SettingBlockCell constructor, and it is still null when the title is blank.

I keep ValsavoApplication.context for the dimension lookups and the parent's context for creating the views, because that is the split the present sections use. Switching the lookups to the parent's context might look tidier, but it could give different values if the two contexts have different configurations. That would be a separate decision. The number of lookups falls from seven per section to three per block, which is a side effect and not the aim.

Nothing outside this class needs to adapt. TariffSettingsFragment creates the screen through newInstance, and WaterStatisticReceiver passes its data to applyWaterPrices; neither depends on how the headers and margins are built. The block variables keep their names, including PriceHotWaterBlock and PriceColdWaterBlock, so the later statements that use them stay valid. The comment on setupSettingsViews explains the header and margin rules in detail, so I shorten it to refer to the function and put the details on the function itself.

A test should inflate the screen and check that each of the three titles produces a header directly above its block. It should also check that all three blocks have equal margins on every side, with spacing_xs above and below and spacing_md at the start and end. The empty title and the title made only of spaces would need a test that can reach the private function, or a small change of visibility. I would not widen the visibility for that alone; a comment next to the top margin records the rule for now.

@@ -199,10 +199,9 @@
     /**
      * Appends one SettingLayout to the container and fills it top to bottom. The order is: toolbar
      * header, currency header and block, hot water header and block, cold water header and block.
-     * Each block follows the same recipe. An optional header is added only when its title is not
-     * blank. The block gets margins whose top is spacing_xs under a title, or spacing_xxl without
-     * one. The block then receives one complex item, takes isOwner as its clickable flag, and gets
-     * dividers between its children.
+     * Each block follows the same recipe. addSettingBlock appends the header and the empty block
+     * with its margins. The block then receives one complex item, takes isOwner as its clickable
+     * flag, and gets dividers between its children.
      */
     private fun setupSettingsViews() {
         val container = binding.tariffElSettingsContainer
@@ -238,39 +237,7 @@
         val currencyBlockTitle =
             toolBarLayout.resources.getString(StringsR.string.title_money_currency)
 
-        val paddingLeft40 = AndroidUtils.px(ValsavoApplication.context, ThemeR.dimen.spacing_xxl)
-        val paddingLeft16 = AndroidUtils.px(ValsavoApplication.context, ThemeR.dimen.spacing_md)
-        val paddingRight16 = AndroidUtils.px(ValsavoApplication.context, ThemeR.dimen.spacing_md)
-        val paddingRight8 = AndroidUtils.px(ValsavoApplication.context, ThemeR.dimen.spacing_xs)
-        val headerMarginStart = AndroidUtils.px(ValsavoApplication.context, ThemeR.dimen.spacing_md)
-        val headerMarginEnd = AndroidUtils.px(ValsavoApplication.context, ThemeR.dimen.spacing_md)
-
-        //HEADER AND CONTAINER
-        var headerCurrency: BlockHeaderItem? = null
-        if (currencyBlockTitle.isNotBlank()) {
-            headerCurrency = BlockHeaderItem(
-                context = toolBarLayout.context,
-                tLeft = headerMarginStart,
-                tRight = headerMarginEnd
-            )
-            headerCurrency.setMainText(currencyBlockTitle)
-            toolBarLayout.addView(headerCurrency, BlockHeaderItem.params)
-        }
-
-        val currentCurrencyBlock =
-            SettingBlockCell(toolBarLayout.context, headerCurrency, false, true)
-        val layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-        // setMargins takes left, top, right and bottom in that order. marginStart and marginEnd
-        // are then set so the same sides hold in right-to-left layouts.
-        layoutParams.setMargins(
-            paddingLeft16,
-            if (currencyBlockTitle.isNotEmpty()) AndroidUtils.px(ValsavoApplication.context, ThemeR.dimen.spacing_xs) else paddingLeft40,
-            paddingRight16,
-            paddingRight8
-        )
-        layoutParams.marginStart = paddingLeft16
-        layoutParams.marginEnd = paddingRight16
-        toolBarLayout.addView(currentCurrencyBlock, layoutParams)
+        val currentCurrencyBlock = addSettingBlock(toolBarLayout, currencyBlockTitle)
 
         val currencyTitle =
             currentCurrencyBlock.resources.getString(StringsR.string.title_current_money_currency)
@@ -303,35 +270,7 @@
             getString(StringsR.string.water_hot)
 
         //Горячая вода
-        //HEADER AND CONTAINER
-        var headerHotWater: BlockHeaderItem? = null
-        val paddingLeftAmount40 = AndroidUtils.px(ValsavoApplication.context, ThemeR.dimen.spacing_xxl)
-        val paddingLeftAmount16 = AndroidUtils.px(ValsavoApplication.context, ThemeR.dimen.spacing_md)
-        val paddingRightAmount16 = AndroidUtils.px(ValsavoApplication.context, ThemeR.dimen.spacing_md)
-        val paddingRightAmount8 = AndroidUtils.px(ValsavoApplication.context, ThemeR.dimen.spacing_xs)
-        val containerMarginStart = AndroidUtils.px(ValsavoApplication.context, ThemeR.dimen.spacing_md)
-        val containerMarginEnd = AndroidUtils.px(ValsavoApplication.context, ThemeR.dimen.spacing_md)
-        if (titleBlockHotWater.isNotBlank()) {
-            headerHotWater = BlockHeaderItem(
-                context = toolBarLayout.context,
-                tLeft = containerMarginStart,
-                tRight = containerMarginEnd,
-            )
-            headerHotWater.setMainText(titleBlockHotWater)
-            toolBarLayout.addView(headerHotWater, BlockHeaderItem.params)
-        }
-        val PriceHotWaterBlock =
-            SettingBlockCell(toolBarLayout.context, headerHotWater, false, true)
-        val layoutParamsAmount = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-        layoutParamsAmount.setMargins(
-            paddingLeftAmount16,
-            if (titleBlockHotWater.isNotEmpty()) AndroidUtils.px(ValsavoApplication.context, ThemeR.dimen.spacing_xs) else paddingLeftAmount40,
-            paddingRightAmount16,
-            paddingRightAmount8
-        )
-        layoutParamsAmount.marginStart = paddingLeftAmount16
-        layoutParamsAmount.marginEnd = paddingRightAmount16
-        toolBarLayout.addView(PriceHotWaterBlock, layoutParamsAmount)
+        val PriceHotWaterBlock = addSettingBlock(toolBarLayout, titleBlockHotWater)
 
         val currencyTitleHotWater =
             PriceHotWaterBlock.resources.getString(StringsR.string.title_hot_cost)
@@ -363,36 +302,7 @@
         //Холодная вода
         val titleBlockColdWater =
             getString(StringsR.string.water_cold)
-        //HEADER AND CONTAINER
-        var headerColdWater: BlockHeaderItem? = null
-        val paddingLeftHot40 = AndroidUtils.px(ValsavoApplication.context, ThemeR.dimen.spacing_xxl)
-        val paddingLeftHot16 = AndroidUtils.px(ValsavoApplication.context, ThemeR.dimen.spacing_md)
-        val paddingRightHot16 = AndroidUtils.px(ValsavoApplication.context, ThemeR.dimen.spacing_md)
-        val paddingRightHot8 = AndroidUtils.px(ValsavoApplication.context, ThemeR.dimen.spacing_xs)
-        val containerMarginStartHot = AndroidUtils.px(ValsavoApplication.context, ThemeR.dimen.spacing_md)
-        val containerMarginEndHot = AndroidUtils.px(ValsavoApplication.context, ThemeR.dimen.spacing_md)
-        if (titleBlockColdWater.isNotBlank()) {
-            headerColdWater = BlockHeaderItem(
-                context = toolBarLayout.context,
-                tLeft = containerMarginStartHot,
-                tRight = containerMarginEndHot
-            )
-            headerColdWater.setMainText(titleBlockColdWater)
-            toolBarLayout.addView(headerColdWater, BlockHeaderItem.params)
-        }
-        val PriceColdWaterBlock =
-            SettingBlockCell(toolBarLayout.context, headerColdWater, false, true)
-        val layoutParamsColdWater = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-        layoutParamsColdWater.setMargins(
-            paddingLeftHot16,
-            if (titleBlockColdWater.isNotEmpty()) AndroidUtils.px(ValsavoApplication.context, ThemeR.dimen.spacing_xs) else paddingLeftHot40,
-            paddingRightHot16,
-            paddingRightHot8
-        )
-
-        layoutParamsColdWater.marginStart = paddingLeftHot16
-        layoutParamsColdWater.marginEnd = paddingRightHot16
-        toolBarLayout.addView(PriceColdWaterBlock, layoutParamsColdWater)
+        val PriceColdWaterBlock = addSettingBlock(toolBarLayout, titleBlockColdWater)
 
         val currencyTitleColdWater =
             PriceColdWaterBlock.resources.getString(StringsR.string.title_cold_cost)
@@ -420,6 +330,47 @@
         itemWaterColdBlock = PriceColdWaterBlock
 
         settingsContainer = container
+    }
+
+    /**
+     * Appends a header and an empty block to the parent and returns the block, ready to receive
+     * its rows. The header is added only when the title is not blank. All blocks of this screen
+     * take their header insets and margins from here.
+     */
+    private fun addSettingBlock(parent: SettingLayout, title: String): SettingBlockCell {
+        val horizontalMargin = AndroidUtils.px(ValsavoApplication.context, ThemeR.dimen.spacing_md)
+        // A block sits close under its title; with an empty title it keeps a larger gap above.
+        val topMargin = AndroidUtils.px(
+            ValsavoApplication.context,
+            if (title.isNotEmpty()) ThemeR.dimen.spacing_xs else ThemeR.dimen.spacing_xxl
+        )
+        val bottomMargin = AndroidUtils.px(ValsavoApplication.context, ThemeR.dimen.spacing_xs)
+
+        var header: BlockHeaderItem? = null
+        if (title.isNotBlank()) {
+            header = BlockHeaderItem(
+                context = parent.context,
+                tLeft = horizontalMargin,
+                tRight = horizontalMargin
+            )
+            header.setMainText(title)
+            parent.addView(header, BlockHeaderItem.params)
+        }
+
+        val block = SettingBlockCell(parent.context, header, false, true)
+        val layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        // setMargins takes left, top, right and bottom in that order. marginStart and marginEnd
+        // are then set so the same sides hold in right-to-left layouts.
+        layoutParams.setMargins(
+            horizontalMargin,
+            topMargin,
+            horizontalMargin,
+            bottomMargin
+        )
+        layoutParams.marginStart = horizontalMargin
+        layoutParams.marginEnd = horizontalMargin
+        parent.addView(block, layoutParams)
+        return block
     }
 
     private fun onBackClicked() {
